The provider's database settings can only come from jdbc.properties on the classpath, so pointing a deployment or a test run at a different MySQL or Phoenix database means rebuilding or swapping that file. Operators should be able to override any connection's url, username or password with a JVM system property of the same key, e.g. -Dmysql.url, while the file keeps supplying every value that is not overridden.

Right now jdbcTemplate(name) loads every jdbc.properties on the classpath with PropertiesLoaderUtils.loadAllProperties. It then builds the DriverManagerDataSource from settings.getProperty for name + ".url", name + ".username" and name + ".password". Those three lookups are the only source of connection details. The file is packaged with the application, so the same artifact cannot be aimed at another database without changing the classpath. The tests call Provider.jdbcTemplate("mysql") and jdbcTemplate("phoenix") directly, so they are tied to whatever that file says in the same way.

I want one lookup that checks the system properties first and falls back to the file. System.getProperty(key, settings.getProperty(key)) does exactly that and needs no new library. It lives in a small private helper, setting, and the three getProperty calls in the return statement go through it. The keys stay the same as in the file, such as mysql.url and phoenix.password, so nobody learns a second naming scheme.

Other options the code suggests are worse. Environment variables would need a mapping from dotted keys to valid variable names. A different properties file name passed on the command line would replace all values at once instead of one at a time. Putting the override into start would miss the tests, which call jdbcTemplate directly. Because the override sits inside jdbcTemplate, start and every test that builds its own JdbcTemplate pick it up the same way.

Here is an example. Suppose jdbc.properties sets mysql.url to some URL A and mysql.password to P. Today jdbcTemplate("mysql") connects to A with P no matter how the JVM is started. With -Dmysql.url set to URL B, the new code connects to B and still uses P and the username from the file, because only the url is overridden. With no system properties set, every lookup falls through to settings.getProperty and the result is the same as today. That keeps ProviderTest and the service tests unchanged.

There are some edge cases. A system property set to an empty string wins over the file, since System.getProperty returns the empty value rather than the default. That is intended: -Dphoenix.password= means an empty password. An empty or absent url still reaches DriverManagerDataSource as before, which probably rejects it just as it does today when the file lacks the key. An override can also supply a key the file does not have at all. The code comment listing what name "phoenix" reads has to mention the new lookup order. The class javadoc, which says the connections come from jdbc.properties, needs the same correction. A test should set a system property such as mysql.username, call jdbcTemplate("mysql"), and check that the DriverManagerDataSource behind it reports the overridden value while url still comes from the file. It should clear the property afterwards so other tests are unaffected.

@@ -34,7 +34,8 @@
 
 /**
  * The start: exports the eight service interfaces over Dubbo, with the settings of dubbo.properties,
- * reading the connections of jdbc.properties.
+ * reading the connections of jdbc.properties, where a system property of the same key, such as
+ * -Dmysql.url, overrides the value in the file.
  */
 public class Provider {
 
@@ -76,14 +77,27 @@
 		dubbo.service(config);
 	}
 
-	/** The JdbcTemplate of the connection that jdbc.properties names "mysql" or "phoenix". */
+	/**
+	 * The JdbcTemplate of the connection that jdbc.properties names "mysql" or "phoenix". A system
+	 * property of the same key takes the place of the value in the file.
+	 */
 	public static JdbcTemplate jdbcTemplate(String name) throws IOException {
 		// The file is read again on every call, and loadAllProperties merges every jdbc.properties
 		// found on the classpath.
 		Properties settings = PropertiesLoaderUtils.loadAllProperties("jdbc.properties");
-		// For example, name "phoenix" reads phoenix.url, phoenix.username and phoenix.password.
+		// For example, name "phoenix" reads phoenix.url, phoenix.username and phoenix.password,
+		// each from the system properties first and from jdbc.properties otherwise.
 		// DriverManagerDataSource opens a new connection for each request and does not pool them.
-		return new JdbcTemplate(new DriverManagerDataSource(settings.getProperty(name + ".url"),
-				settings.getProperty(name + ".username"), settings.getProperty(name + ".password")));
+		return new JdbcTemplate(new DriverManagerDataSource(setting(settings, name + ".url"),
+				setting(settings, name + ".username"), setting(settings, name + ".password")));
+	}
+
+	/**
+	 * The value of key from the system properties when it is set there, even to an empty string,
+	 * and from settings otherwise, so a deployment can point a connection at another database
+	 * without changing jdbc.properties.
+	 */
+	private static String setting(Properties settings, String key) {
+		return System.getProperty(key, settings.getProperty(key));
 	}
 }
